Every nullable number in a service request goes through Java object serialization when the record is parceled, so seven small integers each cost a class name and an object stream. The two lists that must match value for value also sit at opposite ends of the class, which makes a slip in order easy to miss. Parceling should carry these numbers as plain ints, keep null distinct from zero, and fail loudly when a number is read from the wrong position. The reading and writing sides should sit together. Getters, setters and value order stay the same.

ServiceRequestInformation crosses component boundaries as a Parcelable, so its parcel code runs whenever a request is handed over that way. Today the Parcel constructor reads seven Integers with readSerializable and a cast: id, feedback, templateId and requesterId at the start, then assignedTo, statusId and isComplaint scattered among the strings. writeToParcel mirrors that with writeSerializable, and its comment gives the reason: null values must be kept.

That reason is sound, but the means are heavy. Parcel has no call that writes a possibly null Integer as a bare int, and writeSerializable fills the gap by writing the class name and then a byte array holding a whole object stream. Reading goes back through an object input stream. For a value that fits in four bytes, that is a lot of work and a lot of bytes, paid up to seven times per record.

The second weakness is where the code sits. The constructor is near the top of the class and writeToParcel is the last method, although the class comment says both list 27 values in one fixed order and must change together. Anyone adding a field has to compare two long lists they cannot view side by side. I treat both as one job, because changing how the numbers are encoded means touching both lists anyway, and that is when a mismatch is most likely to creep in.

For the numbers I want a small pair of private methods, one writing and one reading. The writer puts down a marker saying whether the value is there and, only if it is, the int itself. The reader checks the marker and returns null or the boxed value. That keeps the property the present code protects, at a cost of eight bytes for a set value and four for a missing one.

Take a request with id 42 and no feedback. Under the present lines, id becomes the name java.lang.Integer followed by a serialized object, and feedback becomes a null class name; reading gives back 42 and null. Under the new lines, id is written as 1 and 42, and feedback as a single 0. The constructor reads 1, then 42, then 0, and ends with the same 42 and null.

The case that a careless version gets wrong is zero. If assignedTo or isComplaint is 0, the marker is 1 and the value after it is 0, so the reader returns Integer 0 and not null. A sentinel scheme, such as writing -1 for null, would save the marker but would claim a legal int for itself, and nothing in this class says which numbers the server may use. RequestDetailsActivity switches on getIsComplaint, so turning a 0 into null would become a crash there.

The platform does offer writeValue and readValue, which also tag a value with its type and cope with null. It is a close call, since the size is about the same. I prefer the dedicated pair because readValue returns Object and would rebuild whatever type the tag names, so each call site would still need a cast. Here every site is known to hold an Integer, and a reader that only ever accepts an int says so directly.

There is one thing serialization gives for free that I do not want to lose. If the two sides drift apart today, readSerializable usually meets bytes that are not a serialized object and throws. A bare readInt accepts anything, so a shifted layout could quietly yield a wrong id. The reader therefore accepts only the two known markers and throws BadParcelableException for any other, which is the platform's own exception for a parcel that cannot be unpacked and needs one import.

For example, suppose someone drops a string from one side and the reader lands on a five-character string where it expects statusId. The first int there is the string's length, 5, which is neither marker, so unpacking stops with that number in the message. The check is not perfect: a string of length zero or one would pass as a marker. It catches the common slip, and keeping the two lists adjacent is the better defence against the rest.

For the placement, I move writeToParcel directly below the Parcel constructor and put the marker methods right after it. The other option is to split both lists into groups of paired methods, but that spreads one flat order over many small methods and makes the overall sequence harder to read. Two flat lists one after the other can be checked line against line, and describeContents can stay at the end because it has no part in the layout.

The order of the 27 values does not move. Strings still go through writeString, and the member list is still written last with writeTypedList, so ServiceRequestMember keeps its own parceling untouched. Only the bytes used for the seven Integers differ. A Parcel is meant for transport and not for long-term storage, and ServiceRequestDbHandler fills its columns from the getters, so the offline copy does not rest on this layout. It is still worth checking that nothing stores marshalled parcels of this type on disk.

Several comments would become false and have to move with the code. The file header says Integers use writeSerializable, the constructor's description talks about casting readSerializable results, the note on assignedTo warns about switching back to readSerializable, and the comment on the boxed id fields credits the serializable calls with carrying null. Each should describe the marker instead, and the class comment should say that the two lists now stand together so that the next person keeps them that way.

Callers notice nothing in normal use. The no-arg constructor and the accessors keep their signatures, CREATOR still calls the private constructor, and writeToParcel keeps its public signature even though it sits elsewhere in the class. Only a parcel that is already malformed behaves differently, and there one failure at unpacking replaces another.

A test should fill every field with a distinct value, write the record to a Parcel, reset the data position, read it back through CREATOR and compare all 27 getters; distinct values matter because swapped neighbours otherwise go unseen. A second round trip on an empty record should return null everywhere, and a third should set the seven Integers to 0 and expect 0 back. Negative values and Integer.MAX_VALUE are worth including as well, to pin down that no int is reserved. Finally, a parcel whose first int is 5 should make CREATOR throw BadParcelableException.

@@ -3,33 +3,34 @@
  * timestamps kept as strings, two picture urls, status, location, a complaint flag and the member
  * list. Values come in either through setters after the public no-arg constructor, or from a
  * parcel through CREATOR and the private Parcel constructor. writeToParcel and that constructor
- * mix writeSerializable for Integers, writeString for Strings and writeTypedList for members, so
+ * mix a marker plus writeInt for Integers, writeString for Strings and writeTypedList for members, so
  * each value must be read with the call type it was written with. Each ServiceRequestMember in the
  * list is written and rebuilt by that class's own parceling.
  */
 package com.privatra.collpoll.servicerequest.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * Full service request record passed between components as a Parcelable. The constructor and
- * writeToParcel list 27 values in one fixed order; both sides must change together.
+ * Full service request record passed between components as a Parcelable. The Parcel constructor
+ * and writeToParcel list 27 values in one fixed order; both sides must change together, so they
+ * are kept directly below each other.
  */
 public class ServiceRequestInformation implements Parcelable {
 
     /**
-     * Private, so CREATOR.createFromParcel is the only caller. Each readSerializable result is
-     * cast to Integer and yields null when a null was written, so missing numeric values survive
-     * the round trip.
+     * Private, so CREATOR.createFromParcel is the only caller. Each readNullableInteger call
+     * yields null when a null was written, so missing numeric values survive the round trip.
      */
     private ServiceRequestInformation(Parcel in) {
-        id = (Integer)in.readSerializable();
-        feedback = (Integer)in.readSerializable();
-        templateId = (Integer)in.readSerializable();
-        requesterId = (Integer)in.readSerializable();
+        id = readNullableInteger(in);
+        feedback = readNullableInteger(in);
+        templateId = readNullableInteger(in);
+        requesterId = readNullableInteger(in);
         // Strings use readString, which returns null for a null written with writeString.
         userPhotoUrl = in.readString();
         fullName = in.readString();
@@ -42,19 +43,19 @@
         ticketId = in.readString();
         responderName = in.readString();
         // assignedTo is an Integer placed among the strings, so reading switches back to
-        // readSerializable here; reading it with readString would pick up the wrong data for it
-        // and every later value.
-        assignedTo = (Integer)in.readSerializable();
+        // readNullableInteger here; reading it with readString would pick up the wrong data for
+        // it and every later value.
+        assignedTo = readNullableInteger(in);
         picUrl1 = in.readString();
         picUrl2 = in.readString();
         description = in.readString();
-        statusId =  (Integer)in.readSerializable();
+        statusId = readNullableInteger(in);
         statusName = in.readString();
         building = in.readString();
         room = in.readString();
         asigneeRole = in.readString();
         otherTitle = in.readString();
-        isComplaint = (Integer)in.readSerializable();
+        isComplaint = readNullableInteger(in);
         resolvedTime = in.readString();
         // The member list is read last, matching its last position in writeToParcel; a list
         // written as null comes back as null, otherwise as a new ArrayList of members.
@@ -63,289 +64,16 @@
     }
 
     /**
-     * Empty constructor for building a record through setters; every field stays null until set.
-     */
-    public ServiceRequestInformation() {
-    }
-
-    /**
-     * resolvedTime is set through its setter or read from a parcel.
-     */
-    private String resolvedTime;
-    /**
-     * Numeric ids are boxed Integers so any of them can be null, which writeSerializable and
-     * readSerializable carry across a parcel.
-     */
-    private Integer id, templateId, requesterId;
-    private String userPhotoUrl, fullName, registrationId, issue, issueItem, issueDescription, issueItemDescription,
-            createdTime, ticketId, responderName;
-    private String picUrl1, picUrl2, description;
-    private Integer feedback, assignedTo;
-    private Integer statusId, isComplaint;
-    private String statusName, building, room, asigneeRole, otherTitle;
-
-    public void setOtherTitle(String otherTitle) {
-        this.otherTitle = otherTitle;
-    }
-
-    public String getOtherTitle() {
-        return otherTitle;
-    }
-
-    public Integer getIsComplaint() {
-        return isComplaint;
-    }
-
-    public String getAsigneeRole() {
-        return asigneeRole;
-    }
-
-    public void setAsigneeRole(String asigneeRole) {
-        this.asigneeRole = asigneeRole;
-    }
-
-    public String getIssueDescription() {
-        return issueDescription;
-    }
-
-    public String getIssueItemDescription() {
-        return issueItemDescription;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in what writeToParcel later writes.
-     */
-    public List<ServiceRequestMember> getMemberList() {
-        return memberList;
-    }
-
-    public void setIssueDescription(String issueDescription) {
-        this.issueDescription = issueDescription;
-    }
-
-    public void setIssueItemDescription(String issueItemDescription) {
-        this.issueItemDescription = issueItemDescription;
-    }
-
-    /**
-     * Declared after several methods but written and read last in the parcel; field declaration
-     * order plays no part in the parcel layout.
-     */
-    private List<ServiceRequestMember> memberList;
-
-    /**
-     * Android finds this static field by name to rebuild instances and arrays of this class from a
-     * parcel.
-     */
-    public static final Creator<ServiceRequestInformation> CREATOR = new Creator<ServiceRequestInformation>() {
-        @Override
-        public ServiceRequestInformation createFromParcel(Parcel in) {
-            return new ServiceRequestInformation(in);
-        }
-
-        @Override
-        public ServiceRequestInformation[] newArray(int size) {
-            return new ServiceRequestInformation[size];
-        }
-    };
-
-
-    public void setIssueItem(String issueItem) {
-        this.issueItem = issueItem;
-    }
-
-    public String getIssueItem() {
-        return issueItem;
-    }
-
-    public Integer getFeedback() {
-        return feedback;
-    }
-
-    public void setFeedback(Integer feedback) {
-        this.feedback = feedback;
-    }
-
-    public String getPicUrl1() {
-        return picUrl1;
-    }
-
-    public void setPicUrl1(String picUrl1) {
-        this.picUrl1 = picUrl1;
-    }
-
-    public String getPicUrl2() {
-        return picUrl2;
-    }
-
-    public void setPicUrl2(String picUrl2) {
-        this.picUrl2 = picUrl2;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getIssue() {
-        return issue;
-    }
-
-    public void setIssue(String issue) {
-        this.issue = issue;
-    }
-
-    public String getUserPhotoUrl() {
-        return userPhotoUrl;
-    }
-
-    public void setUserPhotoUrl(String userPhotoUrl) {
-        this.userPhotoUrl = userPhotoUrl;
-    }
-
-    public String getResolvedTime() {
-        return resolvedTime;
-    }
-
-    public void setResolvedTime(String resolvedTime) {
-        this.resolvedTime = resolvedTime;
-    }
-
-    public String getTicketId() {
-        return ticketId;
-    }
-
-    public void setTicketId(String ticketId) {
-        this.ticketId = ticketId;
-    }
-
-    public Integer getRequesterId() {
-        return requesterId;
-    }
-
-    public void setRequesterId(Integer requesterId) {
-        this.requesterId = requesterId;
-    }
-
-    public String getRegistrationId() {
-        return registrationId;
-    }
-
-    public void setRegistrationId(String registrationId) {
-        this.registrationId = registrationId;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public String getResponderName() {
-        return responderName;
-    }
-
-    public void setResponderName(String responderName) {
-        this.responderName = responderName;
-    }
-
-    public Integer getStatusId() {
-        return statusId;
-    }
-
-    public void setStatusId(Integer statusId) {
-        this.statusId = statusId;
-    }
-
-    public String getStatusName() {
-        return statusName;
-    }
-
-    public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
-    public String getBuilding() {
-        return building;
-    }
-
-    public void setBuilding(String building) {
-        this.building = building;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public void setRoom(String room) {
-        this.room = room;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Integer getTemplateId() {
-        return templateId;
-    }
-
-    public void setTemplateId(Integer templateId) {
-        this.templateId = templateId;
-    }
-
-    public Integer getAssignedTo() {
-        return assignedTo;
-    }
-
-    public void setAssignedTo(Integer assignedTo) {
-        this.assignedTo = assignedTo;
-    }
-
-    /**
-     * Stores the given list reference as is; a null list is parceled as null.
-     */
-    public void setMemberList(List<ServiceRequestMember> memberList) {
-        this.memberList = memberList;
-    }
-
-    public void setIsComplaint(Integer isComplaint) {
-        this.isComplaint = isComplaint;
-    }
-
-    /**
-     * Zero, since no file descriptors are written.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+     * Writes the values in exactly the order the Parcel constructor above reads them. A new field
+     * needs a line at the same position in both lists.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Integers go through writeSerializable so that null values are kept; the order here is
-        // the layout the Parcel constructor reads.
-        parcel.writeSerializable(id);
-        parcel.writeSerializable(feedback);
-        parcel.writeSerializable(templateId);
-        parcel.writeSerializable(requesterId);
+        // Integers go through writeNullableInteger so that null values are kept apart from zero.
+        writeNullableInteger(parcel, id);
+        writeNullableInteger(parcel, feedback);
+        writeNullableInteger(parcel, templateId);
+        writeNullableInteger(parcel, requesterId);
         parcel.writeString(userPhotoUrl);
         parcel.writeString(fullName);
         parcel.writeString(registrationId);
@@ -357,21 +85,333 @@
         parcel.writeString(ticketId);
         parcel.writeString(responderName);
         // assignedTo sits between the string groups and must stay at the same position as its
-        // readSerializable in the constructor.
-        parcel.writeSerializable(assignedTo);
+        // readNullableInteger in the constructor.
+        writeNullableInteger(parcel, assignedTo);
         parcel.writeString(picUrl1);
         parcel.writeString(picUrl2);
         parcel.writeString(description);
-        parcel.writeSerializable(statusId);
+        writeNullableInteger(parcel, statusId);
         parcel.writeString(statusName);
         parcel.writeString(building);
         parcel.writeString(room);
         parcel.writeString(asigneeRole);
         parcel.writeString(otherTitle);
-        parcel.writeSerializable(isComplaint);
+        writeNullableInteger(parcel, isComplaint);
         parcel.writeString(resolvedTime);
         // Each member is written through its own writeToParcel; the list goes last, after
         // resolvedTime.
         parcel.writeTypedList(memberList);
     }
+
+    /**
+     * Markers written ahead of every Integer. Only a present value is followed by its int.
+     */
+    private static final int INTEGER_ABSENT = 0;
+    private static final int INTEGER_PRESENT = 1;
+
+    /**
+     * Writes one Integer as a marker and, when it is not null, the plain int after it. No int
+     * value is reserved to stand for null.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(INTEGER_ABSENT);
+            return;
+        }
+        parcel.writeInt(INTEGER_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads one Integer written by writeNullableInteger. Any other marker means that the
+     * constructor and writeToParcel are out of step, so reading stops here instead of handing a
+     * wrong number to this field and shifting the ones after it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        int marker = in.readInt();
+        if (marker == INTEGER_ABSENT) {
+            return null;
+        }
+        if (marker != INTEGER_PRESENT) {
+            throw new BadParcelableException("Unexpected Integer marker " + marker
+                    + " in service request parcel");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Empty constructor for building a record through setters; every field stays null until set.
+     */
+    public ServiceRequestInformation() {
+    }
+
+    /**
+     * resolvedTime is set through its setter or read from a parcel.
+     */
+    private String resolvedTime;
+    /**
+     * Numeric ids are boxed Integers so any of them can be null, which writeNullableInteger and
+     * readNullableInteger carry across a parcel.
+     */
+    private Integer id, templateId, requesterId;
+    private String userPhotoUrl, fullName, registrationId, issue, issueItem, issueDescription, issueItemDescription,
+            createdTime, ticketId, responderName;
+    private String picUrl1, picUrl2, description;
+    private Integer feedback, assignedTo;
+    private Integer statusId, isComplaint;
+    private String statusName, building, room, asigneeRole, otherTitle;
+
+    public void setOtherTitle(String otherTitle) {
+        this.otherTitle = otherTitle;
+    }
+
+    public String getOtherTitle() {
+        return otherTitle;
+    }
+
+    public Integer getIsComplaint() {
+        return isComplaint;
+    }
+
+    public String getAsigneeRole() {
+        return asigneeRole;
+    }
+
+    public void setAsigneeRole(String asigneeRole) {
+        this.asigneeRole = asigneeRole;
+    }
+
+    public String getIssueDescription() {
+        return issueDescription;
+    }
+
+    public String getIssueItemDescription() {
+        return issueItemDescription;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this object and
+     * in what writeToParcel later writes.
+     */
+    public List<ServiceRequestMember> getMemberList() {
+        return memberList;
+    }
+
+    public void setIssueDescription(String issueDescription) {
+        this.issueDescription = issueDescription;
+    }
+
+    public void setIssueItemDescription(String issueItemDescription) {
+        this.issueItemDescription = issueItemDescription;
+    }
+
+    /**
+     * Declared after several methods but written and read last in the parcel; field declaration
+     * order plays no part in the parcel layout.
+     */
+    private List<ServiceRequestMember> memberList;
+
+    /**
+     * Android finds this static field by name to rebuild instances and arrays of this class from a
+     * parcel.
+     */
+    public static final Creator<ServiceRequestInformation> CREATOR = new Creator<ServiceRequestInformation>() {
+        @Override
+        public ServiceRequestInformation createFromParcel(Parcel in) {
+            return new ServiceRequestInformation(in);
+        }
+
+        @Override
+        public ServiceRequestInformation[] newArray(int size) {
+            return new ServiceRequestInformation[size];
+        }
+    };
+
+
+    public void setIssueItem(String issueItem) {
+        this.issueItem = issueItem;
+    }
+
+    public String getIssueItem() {
+        return issueItem;
+    }
+
+    public Integer getFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(Integer feedback) {
+        this.feedback = feedback;
+    }
+
+    public String getPicUrl1() {
+        return picUrl1;
+    }
+
+    public void setPicUrl1(String picUrl1) {
+        this.picUrl1 = picUrl1;
+    }
+
+    public String getPicUrl2() {
+        return picUrl2;
+    }
+
+    public void setPicUrl2(String picUrl2) {
+        this.picUrl2 = picUrl2;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getIssue() {
+        return issue;
+    }
+
+    public void setIssue(String issue) {
+        this.issue = issue;
+    }
+
+    public String getUserPhotoUrl() {
+        return userPhotoUrl;
+    }
+
+    public void setUserPhotoUrl(String userPhotoUrl) {
+        this.userPhotoUrl = userPhotoUrl;
+    }
+
+    public String getResolvedTime() {
+        return resolvedTime;
+    }
+
+    public void setResolvedTime(String resolvedTime) {
+        this.resolvedTime = resolvedTime;
+    }
+
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public void setTicketId(String ticketId) {
+        this.ticketId = ticketId;
+    }
+
+    public Integer getRequesterId() {
+        return requesterId;
+    }
+
+    public void setRequesterId(Integer requesterId) {
+        this.requesterId = requesterId;
+    }
+
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    public void setRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public String getResponderName() {
+        return responderName;
+    }
+
+    public void setResponderName(String responderName) {
+        this.responderName = responderName;
+    }
+
+    public Integer getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(Integer statusId) {
+        this.statusId = statusId;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Integer getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(Integer templateId) {
+        this.templateId = templateId;
+    }
+
+    public Integer getAssignedTo() {
+        return assignedTo;
+    }
+
+    public void setAssignedTo(Integer assignedTo) {
+        this.assignedTo = assignedTo;
+    }
+
+    /**
+     * Stores the given list reference as is; a null list is parceled as null.
+     */
+    public void setMemberList(List<ServiceRequestMember> memberList) {
+        this.memberList = memberList;
+    }
+
+    public void setIsComplaint(Integer isComplaint) {
+        this.isComplaint = isComplaint;
+    }
+
+    /**
+     * Zero, since no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
